The time zone reporting service is harder to follow than it needs to be. It looks up the device's default time zone twice, once directly and once through a calendar, to get its ID and its offset. Its reply handling also repeats the worker-failure event in three branches. Please make it read as one clear path, with the same request values, events and log lines as today.

In `createRequestParams` the ID comes from `TimeZone.getDefault()` and is held in `tz`. The offset comes from a second lookup: a `Calendar` is created only to ask for its `TimeZone`, and `getRawOffset` is called on that. `Calendar.getInstance()` is built on the default zone, so both lookups are the same zone. A reader has to work that out before trusting that the ID and the offset in `"timezone"` belong together. I want to read the raw offset from `tz` directly and drop the calendar. `java.util.Calendar` is then unused, so its import goes too.

The offset arithmetic stays as it is. For Asia/Kolkata, `getRawOffset` gives 19,800,000 ms, which divides by `60 * 1000f` to 330.0, so the map value is still "Asia/Kolkata,330.0". A zone five hours west still gives -300.0. The URL keeps appending `tz` itself rather than the map value. That mismatch looks odd, but the server probably relies on the query exactly as it is sent today. Tidying it would change the protocol, not simplify the code, so I leave it. I also considered building the URL from the map to remove the repeated parameters, but that changes the parameter order and the timezone text, so it is out of scope too.

`sendUserTimeZoneToServer` nests an `if (responseObj != null)` around an `if (status != null)` around an `if(status.equals("1"))`. `fireEventWorkerFailed` appears in three separate branches. The only real decision is whether the parsed status equals "1". I will parse only when `responseObj` is set, leave `status` null otherwise, and test `"1".equals(status)` once. Success logs "timezone is successfully updated on server" and fires `fireEventWorkerSucceed`. Everything else fires `fireEventWorkerFailed` once. The existing comment claims each outcome is logged, but today a null status or a missing response logs nothing. To keep the log output identical, the error line "there is error in updating timezone on server" is written only when `status` is non-null. I will correct the comment to say exactly that.

The outcomes map one to one. With status "1": one log line and worker success, as before. With status "0": the error log line and worker failure, as before. With a null status, or with `responseObj` null: worker failure and no log line, as before. The `catch` still records `exceptionMessage` and `networkFailedMessage` and fires worker failure. A `ClassCastException` from the `HTTPResponseDTO` cast still lands there, because the parse stays inside the `try`. `processCommand` only calls this method when `responseObj` is non-null, so the null-response path is defensive, but I keep it because the method is public.

A test should pin the four reply cases against the events fired: "1", "0", null status, and a parser exception. It should also check that the `timezone` parameter for a fixed default zone still reads ID, comma, minutes, such as "Asia/Kolkata,330.0". `SyncManager` obtains the service through `getSyncInstance(SendTimeZoneToServerService.class)`. The constructor and public methods stay as they are, so that lookup is unaffected.

@@ -17,7 +17,6 @@
 import com.talbevel.app.webservice.json.JSONFactory;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -87,13 +86,10 @@
 
 		String getTimezoneId = tz.getID();
 
-		Calendar cal1 = Calendar.getInstance();
-		// raw offset of the current time zone, converted to minutes
-		TimeZone timeZone = cal1.getTimeZone();
+		// raw offset of the same default time zone, converted to minutes.
 		// getRawOffset ignores daylight saving, so the value is always the zone's standard offset,
 		// whatever the current date.
-		int offset = timeZone.getRawOffset();
-		float offsetFloat = offset;
+		float offsetFloat = tz.getRawOffset();
 		// Dividing milliseconds by 60,000 gives minutes: a raw offset of 19,800,000 ms becomes
 		// 330.0, so the map value reads "Asia/Kolkata,330.0". Zones west of UTC give negative
 		// values, such as -300.0.
@@ -130,50 +126,29 @@
 	public void sendUserTimeZoneToServer() {
 
 		try {
+			String status = null;
+
 			if (responseObj != null) {
-
-				String status = null;
-
 				status = JSONFactory
 						.getInstance()
 						.parseUserDeviceTimeZoneServiceresponse(
 								(HTTPResponseDTO) responseObj);
+			}
 
-				// Only status "1" counts as success; null or any other value fires worker failure,
-				// and each outcome is also logged.
+			// Only status "1" counts as success; a missing response, a null status or any other
+			// value fires worker failure. Success and a non-null error status are also logged.
+			if ("1".equals(status)) {
+				printLog.d("course finder high ", "timezone is successfully updated on server");
+
+				SyncEventManager.getSyncEventManagerInstance()
+						.fireEventWorkerSucceed(this);
+			} else {
 				if (status != null) {
-					
-					if(status.equals("1"))
-					{
-						printLog.d("course finder high ", "timezone is successfully updated on server");
-						
-						SyncEventManager.getSyncEventManagerInstance()
-						.fireEventWorkerSucceed(this);
-						
-					}
-					else
-					{
-						printLog.d("course finder high ", "there is error in updating timezone on server");
-						
-						SyncEventManager.getSyncEventManagerInstance()
-						.fireEventWorkerFailed(this);
-					}
-
-				} else {
-
-					// when server response is null
-
-					SyncEventManager.getSyncEventManagerInstance()
-							.fireEventWorkerFailed(this);
+					printLog.d("course finder high ", "there is error in updating timezone on server");
 				}
 
-			} // if ends
-			else {
-				// when server response is null
-
-				SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(
-						this);
-
+				SyncEventManager.getSyncEventManagerInstance()
+						.fireEventWorkerFailed(this);
 			}
 		} // try ends
 		catch (Exception e) {
